The bubble background crashes when its size becomes zero in either dimension, for example inside a collapsed container or during a transient layout pass. Bubble placement should tolerate an empty area, drawing nothing until the view has real size, instead of throwing.

Bubble placement relies on `Random.nextInt` with the view's own dimensions as the bound. `reset` picks `x = random.nextInt(w)` and, for the initial spread, `y = random.nextInt(h)`. `onSizeChanged` builds all `BUBBLE_COUNT` bubbles from whatever `w` and `h` it receives. `nextInt` requires a strictly positive bound and throws `IllegalArgumentException` for zero. If the view is ever laid out at 0 wide or 0 tall, which probably happens when a parent collapses it or during an intermediate layout, the first `new Bubble(w, h, random, true)` throws. The app then crashes from a purely decorative background.

There is nothing meaningful to animate in a zero-sized area, so the clean fix in `onSizeChanged` is to drop the bubbles (`bubbles = null`) and return early. `onDraw` already returns immediately when `bubbles` is null, so nothing is drawn and no exception is raised. When the view later gets a real size, `onSizeChanged` runs again and builds a fresh set. The layout change should trigger a redraw that restarts the per-frame `invalidate` loop. I considered clamping the size instead and still building bubbles, but that would crowd all eighteen bubbles onto x = 0 in an invisible view for no benefit. Leaving `bubbles` null is simpler and matches the existing early return.

I also make `reset` itself safe by bounding with `Math.max(1, w)` and `Math.max(1, h)`. `onDraw` calls it with `getWidth()` and `getHeight()`, and the method should not depend on every caller having checked first. For positive sizes the clamp changes nothing: `Math.max(1, 400)` is 400, so placement stays exactly as before. The off-screen start `h + 150` does not go through `nextInt` and stays untouched.

Here is an example. With `onSizeChanged(0, 800, ...)`, the current code throws on the first bubble. With the fix, `bubbles` becomes null and `onDraw` draws nothing. With `onSizeChanged(400, 800, ...)`, both versions place each bubble with x in 0..399 and y in 0..799. A test should cover a zero width, a zero height, and a later resize to a positive size, which should repopulate the bubbles.

@@ -29,10 +29,11 @@
         /**
          * With init true, a bubble starts at a random height; otherwise it starts 150 px below the
          * bottom. Radius falls between 30 and 109 px, and speed between 0.8 and 2.8 px per frame.
+         * A zero width or height is treated as 1 px, since Random.nextInt rejects a zero bound.
          */
         void reset(int w, int h, Random random, boolean init) {
-            x = random.nextInt(w);
-            y = init ? random.nextInt(h) : h + 150;
+            x = random.nextInt(Math.max(1, w));
+            y = init ? random.nextInt(Math.max(1, h)) : h + 150;
             radius = 30 + random.nextInt(80);
             speed = 0.8f + random.nextFloat() * 2f;
         }
@@ -64,6 +65,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing to animate in an empty area; bubbles are rebuilt once the view has a size.
+            bubbles = null;
+            return;
+        }
         bubbles = new Bubble[BUBBLE_COUNT];
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             bubbles[i] = new Bubble(w, h, random, true);
